In AdAsset's validity check, types 0 to 9 are handled apart from the higher types, in a nested chain of type comparisons. The chain restates requirements already written for types 15–17 and 18, and spells out its main-block-only test twice. A requirement change can therefore miss some types. State these rules without that repetition, and keep every type's result exactly as it is today.

The validity check is a switch whose default branch does far more than catch unknown types. Inside it, an if/else chain compares this.type with 0, 4, 7, then 1 and 2, then 3 and 5, and finally, one level deeper, with 6 and 9. Most of those bodies are copies. The 0/4/7 body is the same pair test as the one under case 18, and the bodies for 1/2 and for 6 are the same main-block-plus-size test as the one under cases 15 to 17. The bodies for 3/5 and for 9 match each other. Someone changing what a main block plus size means has to find three copies, and the one for type 6 is easy to miss in its nested else.

Since the switch already selects on the type, the direct cure is to let the low codes be labels too. Types 1, 2 and 6 join the 15–17 case, and 0, 4 and 7 join case 18. Types 3, 5 and 9 get one case of their own, because no existing case asks for the main block alone. The default branch then only returns false. I considered pulling the pair test and the main-block test out into helper methods, but that would leave the chain in place and merely shorten its bodies. Merging the labels removes the chain itself and needs no new methods.

Two inputs show that results hold. Take type 6 with a valid main block and a valid size. Today it reaches default, fails the comparisons for 0/4/7, 1/2 and 3/5, enters the inner else, passes the test there and returns true. With the labels merged it goes straight to the shared case, which applies the same condition and returns true. Take type 9 with a null mainAd: today the last inner branch sets valid to false and returns it, while the new case evaluates mainAd != null as false and returns that. In both versions the main block is checked before hasValidSize is called, so the evaluation order does not move either.

The codes no branch names, such as 8, 10, 11 and -1, need care. They fall through the whole chain today and end at return false, and they must still reach that line, so none of them gets a label. One comment also has to follow: the description of group D identifies its codes with particular branches of isValid, including the one for 18. That branch will now serve 0, 4 and 7 as well, so the comment should describe the shared requirement instead.

IdUtils relies on isValid to decide whether to use an asset, so a silent shift for one code would matter. A test should run every type from -1 to 21 against combinations of missing and valid main block, sub block and size, and pin the boolean for each. Types 6 and 9 deserve particular attention, as they move the furthest.

@@ -171,11 +171,17 @@
             case 15:
             case 16:
             case 17:
+            case 1:
+            case 2:
+            case 6:
                 if ((this.mainAd == null || !this.mainAd.isValid()) || !hasValidSize()) {
                     valid = false;
                 }
                 return valid;
             case 18:
+            case 0:
+            case 4:
+            case 7:
                 if (!(this.mainAd == null || !this.mainAd.isValid() || this.subAd == null || !this.subAd.isValid())) {
                     pairValid = 1;
                 }
@@ -183,38 +189,11 @@
                     valid = false;
                 }
                 return valid;
+            case 3:
+            case 5:
+            case 9:
+                return this.mainAd != null && this.mainAd.isValid();
             default:
-                if (this.type == 0 || this.type == 4 || this.type == 7) {
-                    if (!(this.mainAd == null || !this.mainAd.isValid() || this.subAd == null || !this.subAd.isValid())) {
-                        pairValid = 1;
-                    }
-                    if (pairValid == 0) {
-                        valid = false;
-                    }
-                    return valid;
-                } else if (this.type == 1 || this.type == 2) {
-                    if ((this.mainAd == null || !this.mainAd.isValid()) || !hasValidSize()) {
-                        valid = false;
-                    }
-                    return valid;
-                } else if (this.type == 3 || this.type == 5) {
-                    if (this.mainAd == null || !this.mainAd.isValid()) {
-                        valid = false;
-                    }
-                    return valid;
-                } else {
-                    if (this.type == 6) {
-                        if ((this.mainAd == null || !this.mainAd.isValid()) || !hasValidSize()) {
-                            valid = false;
-                        }
-                        return valid;
-                    } else if (this.type == 9) {
-                        if (this.mainAd == null || !this.mainAd.isValid()) {
-                            valid = false;
-                        }
-                        return valid;
-                    }
-                }
                 return false;
         }
     }
@@ -265,8 +244,8 @@
     }
 
     /**
-     * Group D is types 12, 13, 14, 18, 19, 20 and 21, the same codes that isValid handles in its
-     * 12-14/19-21 and 18 branches.
+     * Group D is types 12, 13, 14, 18, 19, 20 and 21. isValid needs valid main and sub blocks for
+     * all of them, as it also does for types 0, 4 and 7.
      */
     public static boolean isGroupDType(int type) {
         return type == 13 || type == 18 || type == 12 || type == 14 || type == 21 || type == 19 || type == 20;
